The animation loop paces frames while it still holds the locked canvas and the surface holder's lock. After update and render it sleeps off the remaining frame time, and runs any catch-up updates, before the canvas is posted. Each drawn frame therefore reaches the screen late, and other code synchronizing on the holder is blocked during the idle part of every frame. Time spent waiting in lockCanvas is also not counted against the frame budget. The loop should post each frame as soon as it is drawn and keep the holder lock only for real game work. The frame rate should reflect the full cost of each frame.

Right now each pass of the loop locks the canvas and enters a block synchronized on surfaceHolder. Inside that block it does all of the following. It starts the clock with beginTime, calls update and render, works out sleepTime as FRAME_PERIOD minus the elapsed time, and sleeps if that is positive. If it is negative, it runs up to MAX_FRAME_SKIPS extra updates. Only when all of that is finished does it leave the block and reach the finally that calls unlockCanvasAndPost. The frame is therefore drawn into the buffer and then held back for the rest of the 20 ms period before anyone sees it.

There are two separate costs. The first is latency: the displayed frame is always one sleep behind what was rendered. The second is contention: the comment on the synchronized block says other code synchronizes on the same holder to avoid changing state mid-frame, and that other code now also waits out the sleep. This is probably touch or state-change handling on another thread. A lock that exists to protect update and render ends up held for the whole frame period.

There is a third, quieter problem. beginTime is taken after lockCanvas returns, and lockCanvas can block while the surface is busy. Say lockCanvas waits 8 ms and update plus render take 6 ms. Today timeDiff is 6 and sleepTime is 14, so one pass costs about 8 + 6 + 14 = 28 ms, roughly 35 fps instead of 50, and the frame sits unposted for those 14 ms. If the clock starts before lockCanvas, timeDiff is 14 and sleepTime is 6. The pass costs about 20 ms, and the frame is posted before the 6 ms sleep.

My fix splits the loop body into two stages. The first stage is the drawing stage: lock the canvas, update and render under the holder lock, and post in the finally. The second stage is the pacing stage, which runs after the finally, with the canvas posted and the lock released. beginTime moves to just before the try, so the lockCanvas wait counts. The sleep and catch-up logic move into a private helper that takes beginTime and is called once per pass after the finally. Keeping that logic in a helper keeps run readable. It also leaves the drawing stage exactly as small as the comments already describe it.

One option is to keep the catch-up updates inside the same synchronized block and move only the sleep out. That splits the pacing decision in two. It also still holds the canvas while catching up, and the catch-up updates draw nothing, so there is no reason to hold the canvas for them. Another option is to release the lock around the sleep but stay inside the try. The canvas would still not be posted, so the latency would remain. I prefer posting first and then pacing, with each catch-up update taking the holder lock on its own. That keeps the guarantee the comment gives: every update that touches game state still runs under the holder's lock. The only new behaviour is that code synchronizing on the holder may run between two catch-up updates. That is fine, because no frame is being drawn at that point.

For the frame-skip arithmetic nothing changes. framesSkipped starts at zero on every pass, sleepTime grows by FRAME_PERIOD per skipped update, and the loop stops at MAX_FRAME_SKIPS or when sleepTime is no longer negative. Take a slow pass where lockCanvas waits 5 ms and render takes 40 ms. Today timeDiff would be 40 and sleepTime -20, giving one catch-up update (-20 → 0), all while the canvas is held. With the new clock, timeDiff is 45 and sleepTime -25, giving two catch-up updates (-25 → -5 → 15), and the frame is already on screen. Counting the lock wait can therefore add catch-up updates, which is the point: the game clock should follow wall time.

Edge cases. If update or render throws, the finally still posts any locked canvas and the exception leaves run before the helper is reached, as it does today. If lockCanvas returns null, render still receives null and nothing is posted. Pacing still happens, so the loop does not spin while the surface is missing. An InterruptedException during the sleep is swallowed as before. I leave that alone so that interrupting the thread does not change how many frames run. The running flag is checked at the top of the loop exactly as before, so setRunning(false) still ends the loop after the pass under way.

Besides run and the new helper, the javadoc on FRAME_PERIOD needs a sentence saying that the budget now covers locking the canvas as well as update and render, and that the sleep comes after posting. The comments on the synchronized block and the finally stay accurate as they are. The constructor and setRunning are untouched, so creating the thread, calling setRunning(true) and later setRunning(false) behave exactly as before.

A test should pin down two things. It should check that render and the first unlockCanvasAndPost happen before any sleep: a holder stub can record the time of the post, and an Animation stub can record when render returns, and the two should be close together rather than about a frame period apart. It should also check that the holder's monitor is free during the sleep: a second thread synchronizing on the holder between frames should get in well within FRAME_PERIOD. A slow render stub should still produce the expected number of catch-up updates.

@@ -13,7 +13,8 @@
     private static final int MAX_FPS = 50;              // Desired fps
     /**
      * At 50 fps this is 20 ms per frame; integer division, so a MAX_FPS that does not divide 1000
-     * rounds the period down.
+     * rounds the period down. The budget runs from just before the canvas is locked, so waiting
+     * for the surface counts too; the thread sleeps off what is left only after posting the frame.
      */
     private static final int FRAME_PERIOD = 1000 / MAX_FPS; // the frame period
     private static final int MAX_FRAME_SKIPS = 5;     // maximum number of frames to be skipped
@@ -35,6 +36,8 @@
         // the frame under way.
         while (running) {
             c = null;
+            // start the clock before lockCanvas so time spent waiting for the surface counts
+            long beginTime = System.currentTimeMillis();
             try {
                 // lockCanvas can return null, so render may receive null; the finally block only
                 // posts a canvas that was actually locked.
@@ -42,32 +45,10 @@
                 // Update and render hold the holder's lock, so other code synchronizing on the
                 // same holder cannot change state mid-frame.
                 synchronized (surfaceHolder) {
-                    long beginTime = System.currentTimeMillis();
-                    int framesSkipped = 0;    // resetting the frames skipped
                     // update game state
                     this.animationPanel.update();
                     // draw game
                     this.animationPanel.render(c);
-
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-                    // calculate sleep time
-                    int sleepTime = (int)(FRAME_PERIOD - timeDiff);
-
-                    if(sleepTime > 0) {
-                        // if sleepTime > 0 we're OK
-                        try {
-                            // send the thread to sleep for a short period
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {}
-                    }
-                    // update game state
-                    // if sleepTime < 0 we fall behind and we need to drop some frames
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        this.animationPanel.update();        // update without render
-                        sleepTime += FRAME_PERIOD;        // add frame period to check
-                        // if it's still OK
-                        framesSkipped++;
-                    }
                 }
             } finally {
                 // Posting in finally keeps the surface unlocked even when update or render throws.
@@ -75,7 +56,39 @@
                     surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+            // The frame is posted and the holder released before pacing, so the drawn frame is
+            // not held back by the sleep and other code can take the holder meanwhile.
+            paceFrame(beginTime);
         }
 
     }
+
+    /**
+     * Sleeps off what is left of the frame budget, or runs catch-up updates when the frame
+     * overran it. Called after the canvas is posted, so the holder is not locked while sleeping.
+     */
+    private void paceFrame(long beginTime) {
+        int framesSkipped = 0;    // resetting the frames skipped
+        long timeDiff = System.currentTimeMillis() - beginTime;
+        // calculate sleep time
+        int sleepTime = (int)(FRAME_PERIOD - timeDiff);
+
+        if(sleepTime > 0) {
+            // if sleepTime > 0 we're OK
+            try {
+                // send the thread to sleep for a short period
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {}
+        }
+        // if sleepTime < 0 we fall behind and we need to drop some frames
+        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+            // each catch-up update still holds the holder's lock while it changes state
+            synchronized (surfaceHolder) {
+                this.animationPanel.update();        // update without render
+            }
+            sleepTime += FRAME_PERIOD;        // add frame period to check
+            // if it's still OK
+            framesSkipped++;
+        }
+    }
 }
